When sub-table rows are edited in a dialog, and on both detail form types, combobox columns in the data grid are rendered as plain columns. The grid then shows the raw stored code (for example "1") instead of the item text the user picked (for example "Open"), which makes these grids hard to read.

Combobox columns in those modes should display the code item text for each stored value. Multi-value fields stored comma-separated should show each value's text. Values with no matching item should still appear as they are. Inline cell-editing grids should behave as they do today.

The combobox handling in BuildHtml has two branches. When editType is "dialog", or the form type is PCDetail or PCWorkflowDetail, the column div gets only field, width, name and vType, with no comboboxcolumn type. That is deliberate, because in dialog mode and on PCDetail forms the grid's allowCellEdit is false. The catch is that a plain column simply prints its value, and for a combobox field that value is the code's item value. The comment above the branch admits this: the grid "shows the stored value rather than a comboboxcolumn". The rows are usually filled in through the popup form, where the user sees texts, so a list of bare codes in the grid is the visible gap.

The file already has most of what a translation needs. The non-dialog editor branch shows how a combobox column finds its code name: the column's "field" value goes to ITableStructService.getDetail, and getDatasourceCodename on the result gives the code name. There is also appendData. It resolves a code name through ICodeMainService and ICodeItemsService, or else through the CodeDataSource bean. It then hands the list to codeData, which yields a JavaScript array literal like [{text:'Open', id:'1'},{text:'Closed', id:'2'}]. Nothing in the file calls appendData today. It is exactly the shape a client-side lookup needs.

I plan to give each display-only combobox column a renderer attribute in BuildHtml, and to have BuildJavaScript emit that renderer together with the item array embedded as a script variable. One alternative is to keep the comboboxcolumn type with a url, as in inline mode, so the grid loads the items itself. That would put a comboboxcolumn back on detail pages, and the comment says those modes avoid that on purpose. It would also make one request per column at page load. Translating on the server side instead would require changing how the grid data is loaded, which lives outside this class. A renderer fits the pattern the class already uses for onEditRenderer, onDetailRenderer and onDelRenderer: the markup names a function, and BuildJavaScript defines it under the matching condition.

Because the HTML and the script have to agree, the condition and the name must not be written out twice by hand. I will add a private isComboboxDisplayOnly that returns true for dialog mode or either detail form type, and use it in the BuildHtml branch. I will also add getCodeRendererName(fieldName), which composes "onCodeRenderer" + sourceid + "_" + fieldName. BuildHtml uses it for the attribute, and the script generator uses it for the function. The grid id repetition shows how easily those strings drift when they are composed inline in many places.

The script side goes into a new private buildCodeRenderers, which BuildJavaScript appends just before returning. It must not sit inside the existing "FormType.PCDetail != this.getFormtype()" block, because PCDetail is one of the cases that needs the renderer. It returns an empty string unless isComboboxDisplayOnly holds and the columns JSON is non-blank. In that case it parses the columns the same way BuildHtml does and skips every entry whose controlType is not "combobox". For each combobox entry it looks up the table structure by "field" and gets the code name. It calls appendData only when the name is non-blank, falling back to "[]" when nothing comes back. That fallback matters: codeData returns an empty string for an empty list, and appendData returns an empty string when neither code source exists. Either way, without the fallback the script would read "var x = ;".

In the existing inline branch, tablestructservice.getDetail is dereferenced directly. In the new lookup I check for null and treat a missing entry as having no code name. A misconfigured column then only loses its translation instead of breaking the whole script build, which is worse on a detail page than in an editor.

The renderer itself is small. It returns an empty string for a null or empty value. Otherwise it splits String(e.value) on commas and, for each part, looks for an item whose id loosely equals it, so numeric and string codes both match. It keeps the original part when nothing matches and joins the results with commas. The fallback means a value whose code item has been removed still shows up instead of disappearing. The loose comparison is deliberate, because the ids from codeData are always quoted strings while cell values may arrive as numbers.

The array variable takes the renderer name plus "Items", so it gets the same sourceid suffix and cannot clash between two grids on the same page. If sourceid stays null because the control id has no single dash, both names contain "null". They are still valid identifiers and still consistent between markup and script, just like the other suffixed functions today. Field names are database column names, so they should be safe inside a JavaScript identifier. That is probably true of every configured column, but it would still have to be checked if free-form names ever appear.

Take a dialog-mode grid with sourceid "3" and a combobox column whose fieldName is "status" and width "150", bound to a code with items 1 = Open and 2 = Closed. Today BuildHtml writes the div with field="status", width="150" and name="status" and no renderer, and a cell holding "1" displays "1". With the change, the same div carries renderer="onCodeRenderer3_status". BuildJavaScript defines onCodeRenderer3_statusItems = [{text:'Open', id:'1'},{text:'Closed', id:'2'}] followed by the renderer function. The cell then displays "Open", a cell holding "1,2" displays "Open,Closed", and a stale "9" still displays "9".

For an inline "cell" grid on a normal PC form, isComboboxDisplayOnly is false. BuildHtml takes the comboboxcolumn branch exactly as before, and buildCodeRenderers returns an empty string, so neither output changes. Textbox, textarea and datepicker columns are skipped by the type check in both modes. The one new side effect is that dialog-mode and detail pages now do a table-structure lookup and a code lookup per combobox column while the script is built, which the dialog editor branch currently skips.

Some comments need updating. The header comment should say that BuildJavaScript also emits the code-text renderers. The comment above the combobox branch, which currently says the grid shows the stored value, would become false. The appendData javadoc should mention its new caller, and the BuildJavaScript javadoc should describe the added output. No public name, constructor or grid id format changes, so the registration of this class under "subtable" keeps working as it does.

A test should pin down four things. First, for dialog, PCDetail and PCWorkflowDetail, the combobox column's renderer attribute equals the function name defined in the script. Second, an inline grid's HTML and script are unchanged. Third, a code name that resolves to no items still yields a syntactically valid "[]" assignment. Fourth, a column whose table-structure entry is missing produces an empty array rather than an exception.

@@ -3,7 +3,8 @@
  * control's JSON configuration. The constructor copies the edit mode, linked form guid, wrap flags
  * and a suffix of the control id into fields. BuildHtml emits a toolbar and a mini-datagrid whose
  * columns come from the "columns" array. BuildJavaScript emits the add, delete, refresh and
- * renderer functions that this markup calls by name. Both methods build the same grid id and
+ * renderer functions that this markup calls by name, including the code-text renderers of
+ * combobox columns shown as plain columns. Both methods build the same grid id and
  * append sourceid to every function name, so one instance must produce both outputs for them to
  * match.
  */
@@ -117,6 +118,24 @@
 	public void setAllowCellWrap(Boolean allowCellWrap) {
 		this.allowCellWrap = allowCellWrap;
 	}
+
+    /**
+     * True when combobox columns are shown as plain columns: rows are edited in a dialog or the
+     * form is one of the detail types. Such columns get a renderer that turns the stored code
+     * value into its item text.
+     */
+    private boolean isComboboxDisplayOnly() {
+        return "dialog".equals(this.editType) || this.getFormtype() == FormType.PCDetail
+                || this.getFormtype() == FormType.PCWorkflowDetail;
+    }
+
+    /**
+     * Name of the JavaScript renderer of a display-only combobox column; BuildHtml references it
+     * and BuildJavaScript defines it, so both rely on this single composition.
+     */
+    private String getCodeRendererName(String fieldName) {
+        return "onCodeRenderer" + sourceid + "_" + fieldName;
+    }
 
 	/**
 	 * The parent constructor runs first, so getId() below already reflects the same JSON.
@@ -298,12 +317,12 @@
                     vType = "";
                 }
                 // In dialog mode and on both detail form types the combobox column is rendered as
-                // a plain column, so the grid shows the stored value rather than a comboboxcolumn.
+                // a plain column rather than a comboboxcolumn; its renderer, defined in
+                // BuildJavaScript, looks the stored value up in the code items and shows the text.
                 if ("combobox".equals(type)) {
-                    if ("dialog".equals(this.editType) || this.getFormtype() == FormType.PCDetail
-                            || this.getFormtype() == FormType.PCWorkflowDetail) {
-                        temp.append("<div field=\"" + fieldName + "\"" + width + "  name=\"" + fieldName + "\" " + vType
-                                + " >");
+                    if (isComboboxDisplayOnly()) {
+                        temp.append("<div field=\"" + fieldName + "\"" + width + "  name=\"" + fieldName
+                                + "\" renderer=\"" + getCodeRendererName(fieldName) + "\" " + vType + " >");
                     }
                     else {
                         temp.append("<div field=\"" + fieldName + "\"" + width + " type=\"comboboxcolumn\"  name=\""
@@ -385,6 +404,7 @@
     }
 
     /**
+     * Used to embed the items of display-only combobox columns into the script.
      * Resolves a code name to a dropdown array string, preferring the frame's code tables and
      * otherwise asking a bean found through the CodeDataSource annotation; returns an empty string
      * when neither source is available.
@@ -444,7 +464,8 @@
 
     /**
      * Emits the functions referenced by the markup from BuildHtml, all suffixed with sourceid and
-     * all locating the grid by the same composed id.
+     * all locating the grid by the same composed id. It ends with the code-text renderers of the
+     * combobox columns that BuildHtml shows as plain columns.
      */
     @Override
     public String BuildJavaScript() {
@@ -585,6 +606,55 @@
             sb.append("  });");
             sb.append("  };\n\r ");
         }
+        sb.append(buildCodeRenderers());
         return sb.toString();
     }
+
+    /**
+     * Emits, for every combobox column shown as a plain column, an array of its code items and a
+     * renderer that shows the item text for the stored value. Comma-separated values are
+     * translated one by one and joined with commas; values without a matching item are shown as
+     * they are. Returns an empty string when no column needs a renderer.
+     */
+    private String buildCodeRenderers() {
+        if (!isComboboxDisplayOnly() || !StringUtil.isNotBlank(jsonObject1.getString("columns"))) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        ITableStructService tablestructservice = ContainerFactory.getContainInfo()
+                .getComponent(ITableStructService.class);
+        JSONArray array = JSONArray.parseArray(jsonObject1.getString("columns"));
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = (JSONObject)array.get(i);
+            if (!"combobox".equals(jsonObject.get("controlType").toString())) {
+                continue;
+            }
+            String fieldName = jsonObject.get("fieldName").toString();
+            String fielid = jsonObject.get("field").toString();
+            // The code name comes from the same table-structure entry that the inline combobox
+            // editor uses for its getComboBoxData request; a missing entry leaves no items.
+            TableStruct tablestructinfo = tablestructservice.getDetail(fielid);
+            String dataname = tablestructinfo != null && StringUtil.isNotBlank(tablestructinfo.getDatasourceCodename())
+                    ? tablestructinfo.getDatasourceCodename() : "";
+            String items = StringUtil.isNotBlank(dataname) ? appendData(dataname) : "";
+            // appendData and codeData return an empty string when there is nothing to list, which
+            // would leave the assignment without a value.
+            if (!StringUtil.isNotBlank(items)) {
+                items = "[]";
+            }
+            String rendererName = getCodeRendererName(fieldName);
+            sb.append(" var " + rendererName + "Items = " + items + ";\n\r");
+            sb.append(" var " + rendererName + " = function(e) { ");
+            sb.append(" if (e.value == null || e.value === '') { return ''; } ");
+            sb.append(" var values = String(e.value).split(','); var texts = []; ");
+            sb.append(" for (var i = 0; i < values.length; i++) { ");
+            sb.append(" var text = values[i]; ");
+            sb.append(" for (var j = 0; j < " + rendererName + "Items.length; j++) { ");
+            sb.append(" if (" + rendererName + "Items[j].id == values[i]) { text = " + rendererName
+                    + "Items[j].text; break; } } ");
+            sb.append(" texts.push(text); } ");
+            sb.append(" return texts.join(','); };\n\r");
+        }
+        return sb.toString();
+    }
 }
